The education and work test can act on the wrong dialog. When a row's choices have not loaded yet, clicking it opens nothing, but the test still makes its choice on whichever dialog was opened last. The college step hides this behind a fixed pause that may be too short. Each choice should be made only on the dialog its own row opened, however long the loading takes.

The pick helper clicks a row once and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). Its comment says that dialog is the one the click just opened, but nothing checks this. The latest dialog is simply the last one recorded, and it probably stays recorded after it is closed. If the click opens nothing, the helper chooses an item from an older dialog, or gets null if there has never been one. In the first case the test goes on with the field unset and fails later, at a save that never finishes.

The college row is where this matters. The colleges probably depend on the chosen school and arrive from the server, and settle(300) after the school choice only guesses how long that takes. Suppose the reply needs 400 ms. Today pick(edu, R.id.college_layout, 0) clicks a row with no choices, takes a leftover dialog and sends item 0 to it, so the college is never chosen. With the new lines, the first polls find no showing list dialog and the row is clicked again. Once the colleges are there, the dialog opens and item 0 goes to it. If the reply takes 20 ms, the test no longer spends the full 300.

The schools step already uses the right idea: it clicks on every poll until a dialog shows. I move pick to the same pattern rather than lengthen the pause, since a longer pause is still a guess and slows every run. Resetting the recorded dialogs before the click would turn the silent mistake into a null, but it still would not wait for the list. Since pick now does the waiting, settle(300) has no job left and goes.

Showing alone is not enough as a condition. A progress dialog can be showing during a load, and on Android ProgressDialog is itself an AlertDialog, so pick also requires getListView() to be non-null. The schools step has the same gap: any showing dialog ends its wait, and the next line then looks up dialog_list_second in it, which is null in a dialog without that list. So that wait now also asks for dialog_list_second. For rows whose choices are fixed, such as the school years, the first click should open the dialog and the first poll should succeed, so item 20 or 24 is still chosen after one click.

Waiting can throw, so pick has to declare Exception. The test method shown here already waits and so has to allow that, and pick is private with no other callers to check for the same. If a row never opens its dialog, the test now stops at that row with a wait labelled as a dialog to pick from, instead of failing at the later save. One limit remains: an earlier list dialog that is still showing would be accepted if the click opened nothing. Making a choice presumably closes it, so I leave that alone.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -402,13 +403,15 @@
 			@Override
 			public Boolean call() {
 				// The school list loads asynchronously, so the row is clicked on every poll until
-				// a dialog opens and shows.
+				// the dialog with the school list shows. Any other dialog, such as one left from an
+				// earlier step, does not count.
 				edu.findViewById(R.id.school_layout).performClick();
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_list_second) != null;
 			}
 		});
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_second)).performItemClick(null, 0, 0);
-		settle(300);
+		// The college list may still be loading here; pick waits until the row opens its dialog.
 		pick(edu, R.id.college_layout, 0);
 		pick(edu, R.id.in_school_time_layout, 20);
 		pick(edu, R.id.out_school_time_layout, 24);
@@ -687,11 +690,23 @@
 		return ((JSONArray) StubServers.getUser(mobile, "tags")).getJSONObject(0).getIntValue("isOpen");
 	}
 
-	/** Opens the single-choice dialog of a row and chooses an item. */
-	private static void pick(Activity activity, int layoutId, int item) {
-		click(activity, layoutId);
-		// The latest alert dialog is the one the click just opened. Idling afterwards runs the
-		// work posted by the choice before the caller reads the screen.
+	/**
+	 * Opens the single-choice dialog of a row and chooses an item. A row whose choices are still
+	 * loading opens nothing, so it is clicked on every poll until a dialog with a list shows.
+	 */
+	private static void pick(final Activity activity, final int layoutId, int item) throws Exception {
+		waitUntil("dialog to pick from", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				click(activity, layoutId);
+				// The latest alert dialog may be a closed one from an earlier pick, or a progress
+				// dialog, which has no list. Neither can be chosen from.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+			}
+		});
+		// Idling afterwards runs the work posted by the choice before the caller reads the
+		// screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
